Stop the payment method screen from running more than one payment at a time. Today every pay action sent to the view model starts its own payment call, so a double tap on a card, or a tap on a second method while the first is still being processed, sends two payments and may charge the user twice. While one payment is in progress, any further pay request should be ignored, whichever method it uses, and loading should show from the moment a payment is accepted. Once it succeeds or fails, the user must be able to pay again.

Each of the three payment paths ends the same way today: it calls `viewModelScope.launch(Dispatchers.IO)` and hands the service call to a small wrapper, which passes it to `applyPaymentResult`. Nothing between the incoming action and the service call asks whether another payment is already under way. `sendAction` starts a new Default-dispatcher coroutine for every action, so two pay actions simply become two independent payments.

Take a double tap on a saved card with id 7. Under the present lines both actions reach `payWithBondedCard`, both launch an IO coroutine, and the service receives `payWithBondedCard(paymentData, 7)` twice. The service is defined elsewhere, but its name says that it pays, so the second call is probably a second charge.

The loading flag doesn't prevent this. `applyPaymentResult` sets `isLoading` to true only once the IO coroutine is running, which is two dispatches after the tap. Until then the screen has no reason to look busy, and a second tap in that gap is perfectly natural. Even after the flag is set, nothing in the payment code reads it, so it protects only as far as the UI chooses to block input.

Overlapping payments also spoil the state. If the first call for card 7 returns "A", the state becomes `isLoading = false` with `paymentResult = "A"` while the second call is still in flight. The screen then looks finished although money may still be moving. When the second call returns "B", it overwrites the result, or if it fails, an error appears on top of a payment that worked.

The rule I want is that at most one payment runs per view model, across all three paths. A per-card or per-method rule would not be enough: tapping card 7 and then card 9 is as much a mistake as tapping card 7 twice, and the state has room for only one `paymentResult` anyway. So the guard belongs at a single point that every path goes through, not in each path separately.

That point is a new function, `launchPayment`, which takes the service call as a suspending lambda. The three paths call it directly, and the wrappers `doPayWithBondedCard`, `doGetDataForAnotherCardPayment` and `doGetDataForPaymentWithService` lose their purpose, since all they did was turn a service call into a lambda. Dropping them leaves one way to start a payment, so a later fourth path would naturally pick up the guard as well.

The obvious alternative is to use `isLoading` itself as the guard and refuse a payment when it is true. I decide against it because the flag describes what the screen shows, not who owns the payment, and it is probably shared with the loading of the payment methods. A guard built on it could refuse a legitimate payment or be released by unrelated work. A separate `AtomicBoolean` named `isPaymentRunning` has exactly one meaning and one owner.

It has to be atomic because actions run on the Default dispatcher, where two of them can really execute in parallel. A plain Boolean that is checked and then set would let both coroutines see false. `compareAndSet(false, true)` makes the check and the claim one step, so for two simultaneous taps on card 7 exactly one gets true and goes on, while the other writes a debug log line and returns. The service sees one call instead of two.

A refused payment is dropped, not queued. A `Mutex` around the call would also stop the overlap, but the second tap would wait and then pay as soon as the first payment finished, which is the same double charge with a delay. Dropping does have one consequence: because every action has its own coroutine, two taps very close together on cards 7 and 9 are settled by whichever coroutine claims first, which is not strictly the one tapped first. That ordering is already not guaranteed today, and one payment for one of the two cards is still far better than both.

Releasing the claim matters as much as taking it, because a claim that is never released would disable payment for the rest of the view model's life. I attach the release to the job through `invokeOnCompletion`, which covers a normal end, an exception escaping from the service call, and cancellation, even if the coroutine body never starts. A `finally` block inside the coroutine would miss that last case. A failure returned as a `Result` goes through `proceedNetworkError` and then completes the job normally, so a retry after an error is accepted.

Turning loading on moves from `applyPaymentResult` into `launchPayment`, right after the claim. From that moment further pay requests are ignored, and the user should see why nothing else responds. It must come after the claim and not before it, otherwise a refused request could switch loading back on just as the running payment has switched it off, and no one would clear it again. What follows in `applyPaymentResult` stays as it is: the answer clears the flag together with storing the string, and the error goes to `proceedNetworkError`.

There is a brief moment at the end when the state already says `isLoading = false` but the job has not completed, so a tap landing exactly there is dropped and has to be repeated. I accept that, since releasing the claim before the result is stored would open the opposite gap and let a late duplicate through. The checks that end in "Payment service not found" still run before `launchPayment`, so they throw as they do now and never leave the claim taken.

Callers have nothing to adapt. `MainActivity` sends `LoadPaymentMethods` through `sendAction`, and the claim concerns only payments, so that request neither waits for it nor takes it. The one difference a sender can notice is that a pay action sent during a running payment has no effect, so the comment on `sendAction` should say so.

A test can pin this down with a fake `PaymentTypeService` whose calls suspend on a `CompletableDeferred` and are counted. Two pay actions for card 7 should give a count of 1, and so should card 7 followed by a payment through a chosen service. Completing the deferred with a success and waiting for the job to finish should let a third action raise the count to 2, and the same should hold after a failed `Result`. Loading should be on while the fake is suspended and off once it has answered.

@@ -27,6 +27,7 @@
 import java.net.SocketTimeoutException
 import java.util.Locale
 import java.util.NoSuchElementException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -69,6 +70,12 @@
     val payMethodScreenStateFlow: StateFlow<PaymentMethodScreenState>
         get() = _payMethodScreenStateFlow.asStateFlow()
 
+    /**
+     * True from the moment a payment is accepted until its coroutine has completed. It is kept apart
+     * from isLoading, which only describes what the screen shows. Only launchPayment may change it.
+     */
+    private val isPaymentRunning = AtomicBoolean(false)
+
     init {
         Timber.tag("PaymentMethodViewModel").d("New instance")
     }
@@ -77,6 +84,9 @@
      * Returns at once. Each action gets its own coroutine, so actions sent close together are not
      * guaranteed to finish in the order they were sent. All of them are cancelled with
      * viewModelScope.
+     *
+     * Only one payment runs at a time. A pay action that arrives while another payment is still
+     * running is ignored, whichever payment method it uses.
      */
     fun sendAction(action: PaymentMethodScreenAction) {
         viewModelScope.launch(Dispatchers.Default) { performAction(action) }
@@ -173,13 +183,7 @@
             "Payment service not found for payment data ${paymentData::class.java}"
         )
 
-        viewModelScope.launch(Dispatchers.IO) {
-            doPayWithBondedCard(
-                payService = paymentService,
-                paymentData = paymentData,
-                cardId = cardId
-            )
-        }
+        launchPayment { paymentService.payWithBondedCard(paymentData, cardId) }
     }
 
     private fun getDataForAnotherCardPayment() {
@@ -188,12 +192,7 @@
             "Payment service not found for payment data ${paymentData::class.java}"
         )
 
-        viewModelScope.launch(Dispatchers.IO) {
-            doGetDataForAnotherCardPayment(
-                payService = paymentService,
-                paymentData = paymentData
-            )
-        }
+        launchPayment { paymentService.getDataForAnotherCardPayment(paymentData) }
     }
 
     private fun getDataForPaymentWithService() {
@@ -210,36 +209,38 @@
             )
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            doGetDataForPaymentWithService(
-                payService = paymentService,
-                chosenPaymentService = chosenPaymentService,
-                paymentData = paymentData
-            )
-        }
-    }
-
-    /**
-     * These wrappers pass the service call to applyPaymentResult as a lambda, so all three payment
-     * paths handle loading and errors the same way.
-     */
-    private suspend fun doPayWithBondedCard(payService: PaymentTypeService, paymentData: PaymentData, cardId: Long) =
-        applyPaymentResult { payService.payWithBondedCard(paymentData, cardId) }
-
-    private suspend fun doGetDataForAnotherCardPayment(payService: PaymentTypeService, paymentData: PaymentData) =
-        applyPaymentResult { payService.getDataForAnotherCardPayment(paymentData) }
-
-    private suspend fun doGetDataForPaymentWithService(
-        payService: PaymentTypeService,
-        chosenPaymentService: PaymentService,
-        paymentData: PaymentData,
-    ) = applyPaymentResult { payService.getDataForPaymentWithService(paymentData, chosenPaymentService) }
-
-    /** Loading shows while the payment call runs; then its answer or its error lands in the state. */
+        launchPayment { paymentService.getDataForPaymentWithService(paymentData, chosenPaymentService) }
+    }
+
+    /**
+     * The only place where a payment starts. All three payment paths pass their service call here
+     * as a lambda, so they share one claim and handle loading and errors the same way.
+     *
+     * When several payments are requested close together, the first one to claim isPaymentRunning
+     * goes on. The others are dropped and not queued, because a queued payment would charge the
+     * user again as soon as the first one is done.
+     */
+    private fun launchPayment(payment: suspend () -> Result<String>) {
+        // Actions run in parallel on the Default dispatcher, so the check and the claim have to be
+        // one atomic step.
+        if (!isPaymentRunning.compareAndSet(false, true)) {
+            Timber.tag("PaymentMethodViewModel").d("Payment ignored, another one is still running")
+            return
+        }
+
+        // Loading is turned on only after the claim, so a dropped payment never touches the state.
+        _payMethodScreenStateFlow.update { screenState -> screenState.copy(isLoading = true) }
+
+        val paymentJob = viewModelScope.launch(Dispatchers.IO) { applyPaymentResult(payment) }
+        // This also runs when the payment call throws or the job is cancelled before it starts, so
+        // the claim is always released.
+        paymentJob.invokeOnCompletion { isPaymentRunning.set(false) }
+    }
+
+    /** Runs the payment call; then its answer or its error lands in the state and loading ends. */
     private suspend fun applyPaymentResult(payment: suspend () -> Result<String>) {
-        // Loading is turned on before the call. On success it is cleared along with the returned
-        // string; on failure proceedNetworkError clears it.
-        _payMethodScreenStateFlow.update { screenState -> screenState.copy(isLoading = true) }
+        // launchPayment has already turned loading on. On success it is cleared along with the
+        // returned string; on failure proceedNetworkError clears it.
         payment().onSuccess { paymentResult ->
             _payMethodScreenStateFlow.update { screenState -> screenState.copy(isLoading = false, paymentResult = paymentResult) }
         }.onFailure { proceedNetworkError(it) }
